A business user can only delete one deal per call today. Anything other than a single delete request, such as a list of deals picked on the deals screen, is rejected with the internal-error message. A screen that wants to remove several deals has to start one controller per deal and then make sense of a separate reply for each. The controller should also accept an array or list of delete requests. It should delete them one after another, stop at the first failure, and answer once, saying how many deals were deleted and how many were not.

Today requestService assumes its argument is one SMEDealDeleteRequest. If there is no data connection, it builds a Response with code 101 and hands it straight to responseService. Otherwise it casts requestData to SMEDealDeleteRequest, builds a POST ServiceRequest with this controller as service controller and queues it on HttpClientConnection. Any other argument type throws ClassCastException inside the try, which turns into code 111 with the internal-error text. responseService then builds one Message with arg2 set to mEventType and arg1 0 or 1, and passes it to mScreen.setScreenData.

The gap is plain from that shape. A screen showing a company's deals has no way to delete several of them in one action. Passing a List or an array today fails the cast and comes back as arg1 1 with the internal-error text. The only workaround is one controller per deal, each answering on its own, with the screen left to count the replies and work out which ones failed. The known caller builds one controller with event type 166 and passes one request, and that call has to keep working exactly as it does now.

I keep the single-deal path as it is and put a small dispatcher in front of it. The current requestService body becomes a private sendDeleteRequest(Object) with its try/catch, network check and comments unchanged. Because of that, each deal of a batch gets the same connection check, URL, headers and JSON body that a single deal gets now. The new public requestService first turns an SMEDealDeleteRequest[] into a List with Arrays.asList. When the argument is a List, it copies the elements into a LinkedList queue and sends the head. Anything else goes to sendDeleteRequest unchanged, so a plain SMEDealDeleteRequest or a wrong type behaves as before.

The batch is sequential on purpose. I could queue every deal on HttpClientConnection at once, but then responses would probably come back in any order. The controller would have to match replies to deals, and a lost connection would produce a burst of failures. Sending the next deal only after the previous one was deleted means the head of the queue is always the deal the current response answers. It also lets the batch stop cleanly at the first failure, so deals the user picked are not deleted after the server has already refused one of them.

In responseService I leave the existing message-building code untouched and add one block just before mScreen.setScreenData. When mBatchQueue is not null, the block polls the answered deal off the head. If the Message says arg1 0, it counts a deletion, and if more deals remain it sends the next one with sendDeleteRequest(mBatchQueue.peek()) and returns without telling the screen. Otherwise the batch is over, because either the last deal succeeded or this one failed. The block then attaches a Bundle through message.setData with the deleted count and the not-deleted count, clears mBatchQueue, and lets the Message go out as usual.

The not-deleted count is zero when the batch ended on a success. On a failure it is mBatchQueue.size() + 1, the failed deal plus the ones never sent, because the failed one has already been polled. arg1, arg2 and obj keep their current meaning. On full success obj holds the last deal's server message, and on failure it holds whatever the existing chain chose: the error text, the Results message, the outer server message, or the internal-error text. The counts live only in the data Bundle under two public key constants, so a screen that ignores the Bundle still reads the outcome the way it does now.

Re-entrancy needs a careful look. If the connection drops in the middle of a batch, sendDeleteRequest calls responseService synchronously with the 101 Response. That nested call polls the deal that was just peeked, which is the right one, since I peek before sending and poll only on the answer. It reports the failure with its counts and sets mBatchQueue to null. The outer call then hits its return straight after sendDeleteRequest and touches nothing more. The same holds when sendDeleteRequest catches an exception and answers with code 111.

Validation of the list happens before anything is sent. I check each element with instanceof and clear the local queue at the first one that is not an SMEDealDeleteRequest, nulls included. An empty or invalid list is then answered like a wrong type today: responseService gets getErrorResponse with the internal-error text and code 111. mBatchQueue is still null at that point, so that Message carries no counts. I build the queue in a local variable and assign mBatchQueue only once it is complete. That way no half-filled batch state is ever visible to responseService.

Each call to requestService first resets mBatchQueue and mBatchDeleted, so a controller instance never mixes a stale batch with a new call. The caller creates a fresh controller for each action, so overlapping calls on one instance are not expected. If someone did start a single delete while a batch was still in flight on the same instance, the late batch reply would now be treated as a single reply, which is acceptable.

Threading should be fine as it is. responseService is probably called from HttpClientConnection's worker thread, and the next send then happens from there too. Since only one request of a batch is ever outstanding, the fields are never touched by two threads at once.

Example one: three valid requests in a List. Under the present lines this throws ClassCastException in the cast, logs through logRequestException, and sends one Message with arg1 1, arg2 mEventType and obj set to the internal-error text, with no deal deleted. Under the new lines the three POSTs go out one after another. If all three come back with Results not marked as a server error, the screen gets one Message with arg1 0 and obj set to the third reply's server message. Its data holds a deleted count of 3 and a not-deleted count of 0.

Example two: the same three, but the second reply marks an error in Results and carries a server message. The screen gets one Message with arg1 1 and that server message as obj. The counts are 1 deleted and 2 not deleted, and the third request is never sent. A single SMEDealDeleteRequest, as the existing caller passes, still produces exactly the Message it produces now, with nothing set through setData.

Beyond the code, the header comment, the class Javadoc and the responseService Javadoc describe a single deletion. I extend them so they also cover batches and the counts Bundle. The new imports are android.os.Bundle, java.util.Arrays, java.util.LinkedList and java.util.List.

A test should pin down that a single request's Message has no data set. It should check that an all-success batch sends exactly one Message with the full count, and that a failure stops the sends with the counts described above. It should also cover a missing connection on the first deal of a batch, which must give 0 deleted, every deal not deleted and the network-unavailable text. Finally, an empty list and a list with a foreign element should both give arg1 1 with the internal-error text.

@@ -5,10 +5,15 @@
  * controller is set as the request's service controller, and responseService reads the reply. The
  * event type given to the constructor goes with the request as its data type and comes back as the
  * Message's arg2.
+ *
+ * An array or List of requests is a batch: the deals are deleted one at a time, the next going out
+ * only after the previous one succeeded, and the screen gets a single Message when the last deal is
+ * done or the first one fails, with the counts of deleted and not deleted deals in its data Bundle.
  */
 package com.pelvarel.maxisgetit.controllers;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -28,12 +33,25 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * Deletes one deal of a business user's company (SMEDealDeleteRequest).
+ * Deletes one deal of a business user's company (SMEDealDeleteRequest), or several deals in turn
+ * when given an array or List of them.
  */
 public class DeleteSMEDealController extends BaseServiceController {
 
+	/** Bundle keys on a batch Message's data: deals deleted, and deals failed or never sent. */
+	public static final String KEY_DELETED_COUNT = "deletedCount";
+	public static final String KEY_NOT_DELETED_COUNT = "notDeletedCount";
+
 	private Context mActivity;
+
+	// Deals of the running batch still waiting for an answer, head first; null for a single deal.
+	private LinkedList<SMEDealDeleteRequest> mBatchQueue;
+	private int mBatchDeleted;
 
 	public DeleteSMEDealController(IActionController screen, int eventType) {
 		super(screen, eventType);
@@ -46,8 +64,41 @@
 
 	}
 
+	/**
+	 * Takes one SMEDealDeleteRequest, or an array or List of them. A batch is sent one deal at a
+	 * time; the next deal goes out only after the previous one was deleted.
+	 */
 	@Override
 	public void requestService(Object requestData) {
+		// A new call drops any batch this controller was still working through.
+		mBatchQueue = null;
+		mBatchDeleted = 0;
+		if (requestData instanceof SMEDealDeleteRequest[]) {
+			requestData = Arrays.asList((SMEDealDeleteRequest[]) requestData);
+		}
+		if (requestData instanceof List) {
+			LinkedList<SMEDealDeleteRequest> queue = new LinkedList<SMEDealDeleteRequest>();
+			for (Object deal : (List<?>) requestData) {
+				if (!(deal instanceof SMEDealDeleteRequest)) {
+					queue.clear();
+					break;
+				}
+				queue.add((SMEDealDeleteRequest) deal);
+			}
+			if (queue.isEmpty()) {
+				// An empty list, or one holding anything but SMEDealDeleteRequest, is answered like a
+				// request of the wrong type: code 111 with the internal-error text and no counts.
+				responseService(getErrorResponse(mActivity.getResources().getString(R.string.internal_error), 111));
+				return;
+			}
+			mBatchQueue = queue;
+			sendDeleteRequest(queue.peek());
+		} else {
+			sendDeleteRequest(requestData);
+		}
+	}
+
+	private void sendDeleteRequest(Object requestData) {
 		try {
 			// Without a connection, a Response with code 101 and the network-unavailable text goes
 			// straight to responseService instead of a request.
@@ -88,7 +139,9 @@
 
 	/**
 	 * Answers with a Message: arg1 0 and the server's message (may be empty) when Results has
-	 * error code 0, otherwise arg1 1 and the server's message or an error text.
+	 * error code 0, otherwise arg1 1 and the server's message or an error text. In a batch only the
+	 * Message for the last deal or the first failure reaches the screen, and its data Bundle holds
+	 * KEY_DELETED_COUNT and KEY_NOT_DELETED_COUNT.
 	 */
 	@Override
 	public void responseService(Object object) {
@@ -125,6 +178,25 @@
 					message.obj = mActivity.getResources().getString(R.string.internal_error);
 				}
 			}
+			if (mBatchQueue != null) {
+				// In a batch the head of the queue is the deal this response answers.
+				mBatchQueue.poll();
+				if (message.arg1 == 0) {
+					mBatchDeleted++;
+					if (!mBatchQueue.isEmpty()) {
+						// No Message until the batch ends; the next deal goes out now.
+						sendDeleteRequest(mBatchQueue.peek());
+						return;
+					}
+				}
+				// The batch ends after the last deal or at the first failure; the failed deal and
+				// those never sent count as not deleted.
+				Bundle counts = new Bundle();
+				counts.putInt(KEY_DELETED_COUNT, mBatchDeleted);
+				counts.putInt(KEY_NOT_DELETED_COUNT, message.arg1 == 0 ? 0 : mBatchQueue.size() + 1);
+				message.setData(counts);
+				mBatchQueue = null;
+			}
 			mScreen.setScreenData(message, mEventType, 0L);
 		}
 	}
